ScreenContentLambda treats every classId it does not recognise as a request for the tablet class's EpgAndMultiviewMobileContent. A mistaken id, such as 7 or -1, is accepted without complaint, and the wrong screen content appears later, when the lambda is invoked, far from the code that supplied the id.

Ids 0 to 3 must keep calling the screens they call today, and 4 must be the only id for that last composable. Any other id should be refused with an IllegalArgumentException as soon as the lambda is constructed, with a message giving the id and the accepted range. The class documentation should say so.

The class documentation spells out the dispatch: 0, 1, 2 and 3 each have a named target, and "any other value" goes to MultiviewComposableTablet.EpgAndMultiviewMobileContent. The switch in invoke matches that, because its last branch is a default label whose comment says that any classId outside 0 to 3, including negative values, lands there. So the fifth screen has no id of its own. It is simply what happens when nothing else matches.

That is the cause of the problem. A default branch is doing two jobs: it serves a legitimate fifth target, and it swallows every mistake. Nothing distinguishes a caller that wants the tablet class's content composable from one that passed a wrong number. Both constructors that take an id copy i2 straight into the final field, so no check happens on the way in either.

The timing makes it worse. This is a restart lambda, so building it and invoking it are separate moments. A screen can probably be composed correctly the first time by a direct call and only go wrong when the scope is re-run through this object. At that point the stack leads through the Compose runtime, and the place that chose the bad id is long gone.

Take an id of 7 under the present lines. The constructor stores 7. Later invoke finds no matching case, falls to default, casts the composer, computes the mask and calls EpgAndMultiviewMobileContent on MultiviewComposableTablet with the captured callbacks, state and list. It returns Unit.INSTANCE as if all were well. With -1 the path is identical.

Under the new lines the same 7 never gets that far. The constructor passes it through a small static check, which finds it above 4 and throws IllegalArgumentException with the text "Unknown classId 7, expected 0 to 4". With -1 the lower bound catches it, and the text carries -1 instead. No instance exists afterwards, so nothing can be invoked with a bad id.

An id of 4 is the valid counterpart. Today it reaches the tablet content composable only because it falls through to default. Afterwards it passes the check, is stored unchanged and matches an explicit case 4 with the same body: same composer cast, same mask expression with the low bit set, same argument order in the call. The result for that id does not change.

Why 4? The documented ids run from 0 to 3 and there is exactly one further target, so 4 is the next free number and almost certainly what callers of that screen pass. This still has to be checked, though: the old contract allowed any other value, so a caller using, say, 5 for that composable would work today and be refused afterwards. A search for constructions of this class should confirm that before the change lands, and any such caller should move to 4.

I considered putting the failure only in invoke, by turning default into a throw and leaving the constructors alone. That stops the wrong screen from appearing, but it keeps the worst property, which is that the error surfaces at recomposition and not where the id was written. Checking at construction puts the caller's own frame near the top of the stack trace.

I also considered the opposite, checking only in the constructors and leaving the default label in place. Behaviour would then be right, since the field is final and every id is checked, but the switch would still read as a catch-all. If someone later raised the upper bound for a sixth screen and forgot to write its case, the old silent fallback would be back. So the switch gets an explicit case 4 and its default throws IllegalStateException.

That second exception type is deliberate. The constructor failure is the caller's mistake, so an illegal argument fits. Reaching default in invoke would mean that this class disagrees with itself about which ids it supports, which is an internal inconsistency. With the bound at 4 and the listed cases running through 4, that branch is not reachable, so it alters nothing for valid instances.

An enum for the screens would rule out bad ids at compile time, and it would read better. But classId is a public int field and the constructors take an int, so other code may rely on both. Replacing them would break every construction site that passes an id, for the sake of a check that a range comparison handles. I keep the signatures and the field type exactly as they are.

Both id-taking constructors need the check, not just one. They differ in where the Function2 sits, and either can carry any id, so guarding one would leave the same hole in the other. Sharing one static method keeps the range and the message in a single place. It can be static because it uses only its argument and a constant, not the fields. The constructor that always uses 0 has nothing to validate and stays as it is.

The comments need care, since several become false. The class description says "any other value", the branch comment says negative values land there, and the header describes classId only as fixed at 0 by the first constructor. I rewrite the class description as a list of ids and targets, which makes the new number 4 easy to find, and I note the exception on both constructors because callers will now see it.

A test should pin the edges. Constructing with -1 and with 5 should throw IllegalArgumentException through each of the two constructors, with the offending id in the message. Constructing with 0 and with 4 should succeed and leave classId holding that value. Verifying that 4 still reaches the tablet content composable needs a Compose test harness or a stub for the static call, but it is the case most worth having, because that id moves from an implicit route to an explicit one.

@@ -2,8 +2,9 @@
  * Restart lambda that re-runs one of five EPG and multiview screen composables with the same
  * captured state, list, callbacks, composable slot and changed mask. Each constructor fills the
  * same seven fields; only the parameter order differs, and only the first constructor fixes
- * classId at 0. invoke ignores the composer's int, rebuilds the mask from the stored one and
- * forwards the fields in a fixed argument order.
+ * classId at 0. The other two take it from the caller and refuse an id that has no screen. invoke
+ * ignores the composer's int, rebuilds the mask from the stored one and forwards the fields in a
+ * fixed argument order.
  */
 package com.lorlerex.player.view.composables;
 
@@ -22,14 +23,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for the EPG and multiview screens. classId 0 calls
- * EpgAndMultiviewScreenKt.EpgAndMultiviewScreen, 1 MobilePlayerControls.EpgAndMultiviewMobileScreen, 2
- * MobilePlayerControls.EpgAndMultiviewMobileContent, 3
- * MultiviewComposableTablet.EpgAndMultiviewTabletScreen, and any other value
- * MultiviewComposableTablet.EpgAndMultiviewMobileContent.
+ * Restart lambda for the EPG and multiview screens. classId selects the composable to call:
+ * <ul>
+ * <li>0: EpgAndMultiviewScreenKt.EpgAndMultiviewScreen</li>
+ * <li>1: MobilePlayerControls.EpgAndMultiviewMobileScreen</li>
+ * <li>2: MobilePlayerControls.EpgAndMultiviewMobileContent</li>
+ * <li>3: MultiviewComposableTablet.EpgAndMultiviewTabletScreen</li>
+ * <li>4: MultiviewComposableTablet.EpgAndMultiviewMobileContent</li>
+ * </ul>
+ * No other id has a screen, so the constructors that take a classId reject anything else with an
+ * IllegalArgumentException.
  */
 public final class ScreenContentLambda implements Function2 {
-    // Selects which screen composable invoke calls
+    /**
+     * Highest classId that has a screen. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_CLASS_ID = 4;
+
+    // Selects which screen composable invoke calls; always between 0 and LAST_CLASS_ID
     public final int classId;
     /**
      * Screen state forwarded to every target as the last-but-one argument, after the composer.
@@ -77,9 +88,11 @@
     /**
      * Takes classId as the last parameter; here the Function2 precedes the Function1, so callers
      * must match this order when passing both lambdas.
+     *
+     * @throws IllegalArgumentException if the classId has no screen
      */
     public ScreenContentLambda(State state, List list, Function0 actionCallback, Function0 actionCallback2, Function2 composableFunction2, Function1 valueCallback, int i, int i2) {
-        this.classId = i2;
+        this.classId = requireKnownClassId(i2);
         this.$CuePointDivider = state;
         this.$CuePointFullContainer = list;
         this.$CuePointPopup = actionCallback;
@@ -93,9 +106,11 @@
      * Same fields again, but the Function2 sits between the two Function0 parameters; because both
      * Function0 slots share a type, swapping those arguments would still compile and store them in
      * each other's fields.
+     *
+     * @throws IllegalArgumentException if the classId has no screen
      */
     public ScreenContentLambda(State state, List list, Function0 actionCallback, Function2 composableFunction2, Function0 actionCallback2, Function1 valueCallback, int i, int i2) {
-        this.classId = i2;
+        this.classId = requireKnownClassId(i2);
         this.$CuePointDivider = state;
         this.$CuePointFullContainer = list;
         this.$CuePointPopup = actionCallback;
@@ -103,6 +118,17 @@
         this.$DialogButton = actionCallback2;
         this.$DialogPositiveButton = valueCallback;
         this.$CuePointListContainer = i;
+    }
+
+    /**
+     * Returns the given id unchanged if it has a screen. Checking at construction makes a wrong id
+     * fail where it is supplied, not later when the runtime re-runs the lambda.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     @Override
@@ -154,8 +180,7 @@
                 Function2 composableFunction22 = this.$CuePointInfoContainer;
                 MultiviewComposableTablet.EpgAndMultiviewTabletScreen(updateChangedFlags4, actionCallback4, actionCallback5, this.$DialogPositiveButton, composableFunction22, composer4, state4, list4);
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 3, including negative values, lands here.
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$CuePointListContainer | 1);
@@ -166,6 +191,10 @@
                 Function2 composableFunction23 = this.$CuePointInfoContainer;
                 MultiviewComposableTablet.EpgAndMultiviewMobileContent(updateChangedFlags5, actionCallback6, actionCallback7, this.$DialogPositiveButton, composableFunction23, composer5, state5, list5);
                 return Unit.INSTANCE;
+            // The constructors only let known ids through, so this is reached only if
+            // LAST_CLASS_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No screen for classId " + this.classId);
         }
     }
 }
